The AR model item keeps its platform list, device class list and required version only as the raw strings that came from the feed. Every consumer has to split and parse them itself, and nothing says which separators, letter case or version shapes count as valid. The item should offer ready-parsed views of these three values: the platform and device class lists as clean, case-insensitive entries, and the required version as numeric parts, with a clear result for malformed input. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder on top of MediaItem. Each setter stores its String unchanged and each getter hands it back. The header comment says so directly: values that look like versions or platform lists stay as raw text, with no checks or trimming. For most fields that is right. A headline, a caption or a URL is only passed along. But `osplatforms`, `deviceclasses` and `requiredversion` are not display text. They are small structured values that decide whether an AR experience can run at all.

I know the view holder passes `getOsplatforms()` into `isOsPlatformSupported`, `getDeviceclasses()` into `isDeviceClassSupported`, and `getRequiredversion()` into `isVersionSupported`. So the splitting and number parsing live in the consumer, probably as string handling inside those helpers. The model that owns the data gives no help in reading it. Any second consumer, or a test that wants to check what a given feed value means, would have to repeat that parsing and hope to get the same rules.

What I want is for the item itself to expose parsed views next to the raw getters. There are two list accessors, one for platforms and one for device classes, and one accessor for the numeric parts of the required version. The raw getters and setters stay exactly as they are. Changing `getOsplatforms()` to return a list would break the existing caller in the view holder. Parsing inside the setters and storing only the parsed form would lose the original text and change what the getters return, so that is out too. The parsed views are computed from the stored string on every call and never write back to it. That keeps the "stores the value as is" promise true.

For the two lists I use one private static helper, `splitList`, so both fields follow the same rule. It splits on runs of commas, semicolons and whitespace. Feeds commonly write lists as "iOS, Android" or "ios android", and treating all of these as separators covers both forms without guessing further. Leading separators produce an empty first token after `split`, so the helper skips empty tokens. Each entry is lower-cased with `Locale.ROOT`, so a comparison against "ios" works whether the feed says "iOS" or "IOS". Using the root locale avoids the Turkish dotless-i problem, which would otherwise turn "IOS" into something that no longer matches "ios". Duplicates are dropped so a value like "ios, iOS" yields a single entry.

The helper returns an unmodifiable list, so callers cannot treat the view as a way to edit the item. When the raw field is null, it returns an empty list instead of null. An item whose platform field was never set then reads as "no platforms listed" rather than needing a null check at every call site. Whether the view holder treats an empty list as "all supported" or "none supported" is its own policy, and nothing I do here decides that.

Two examples. With `osplatforms` set to "iOS, Android", `getOsplatforms()` returns "iOS, Android" today and keeps doing so. The new `getOsplatformList()` returns the two entries "ios" and "android". With `deviceclasses` set to " phone;tablet phone ", `getDeviceclasses()` still returns that exact string, spaces included. `getDeviceclassList()` returns "phone" and "tablet": the duplicate and the stray whitespace are gone.

For the version I add `getRequiredversionParts()`, returning an `int[]`. The stored value is trimmed first, then split on dots with a limit of -1 so trailing empty components are kept and can be rejected. Each component has to match `\d+` before `Integer.parseInt` runs. That check matters because `parseInt` alone would accept "-1" or "+2", and a version like "8.-1" should not count as valid. A component with more digits than an int can hold still makes `parseInt` throw, so I catch `NumberFormatException` and treat that as invalid too.

For any unusable input the method returns null rather than an empty array or a partial array. Null, blank, "8.", "8..1" and "8.1-beta" all give null. A caller can then tell "no usable version" apart from a real version, and a partial array would quietly claim a lower requirement than the feed meant. Concretely, "8.1" gives {8, 1}, " 7.0 " gives {7, 0} after trimming, and "8.1-beta" gives null. `getRequiredversion()` keeps returning the exact stored text in every case.

I am not changing how the view holder decides support. The new accessors are additive, and moving the view holder over to them is a separate step once the separator and case rules are confirmed to match what its helpers do now. I also leave `bundleurl`, `bundleFolderPath` and the remaining fields alone. They are paths and text that are used as given, and the comment's point that nothing links one field to another stays true.

The header comment needs a small correction. It still holds that values are stored as raw text, but it should now say that parsed views of the platform list, device class list and required version are derived on each call and never alter the stored text. Each new method gets a short Javadoc stating its rules: separators, lower-casing, duplicate removal, the empty list for null, and null for a malformed version. That makes the contract readable without opening the code. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, all standard library.

A test should pin down the separator handling with mixed commas, semicolons and spaces, including leading and trailing separators. It should cover case folding with "IOS", the duplicate removal, the empty list for a null field, and that the returned list rejects modification. For the version it should cover a plain "8.1", a padded value, a trailing dot, a signed component, an overflowing component and a non-numeric suffix. Each of those last four must come back as null. It should also assert that the raw getters still return the original strings untouched after the parsed views are read.

@@ -2,10 +2,16 @@
  * Plain data holder that adds a set of String properties to MediaItem, each with its own getter
  * and setter. Every field is null until its setter runs. The setters store the given value as is,
  * with no checks or trimming, and values that read like versions or platform lists are kept as raw
- * text. Nothing here links one field to another, so a bundle folder path and a bundle URL can be
- * set independently.
+ * text. Parsed views of the platform list, the device class list and the required version are
+ * derived from that text on each call and never alter what is stored. Nothing here links one field
+ * to another, so a bundle folder path and a bundle URL can be set independently.
  */
 package com.evrerel.flagship.features.articles.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ArWikitudeModelItem extends MediaItem {
     private String headline;
@@ -36,6 +42,15 @@
         return deviceclasses;
     }
 
+    /**
+     * Returns the device classes as lower-case entries, split on commas, semicolons and
+     * whitespace, without duplicates. The list is empty when deviceclasses is unset and
+     * cannot be modified.
+     */
+    public List<String> getDeviceclassList() {
+        return splitList(deviceclasses);
+    }
+
     public String getDeviceunsupportedmessage() {
         return deviceunsupportedmessage;
     }
@@ -64,12 +79,49 @@
         return osplatforms;
     }
 
+    /**
+     * Returns the OS platforms as lower-case entries, split on commas, semicolons and
+     * whitespace, without duplicates. The list is empty when osplatforms is unset and
+     * cannot be modified.
+     */
+    public List<String> getOsplatformList() {
+        return splitList(osplatforms);
+    }
+
     public String getParameters() {
         return parameters;
     }
 
     public String getRequiredversion() {
         return requiredversion;
+    }
+
+    /**
+     * Returns the numeric components of requiredversion, for example {8, 1} for "8.1".
+     * Surrounding whitespace is ignored. Returns null when the value is unset, blank or has a
+     * component that is not a plain non-negative number that fits in an int.
+     */
+    public int[] getRequiredversionParts() {
+        if (requiredversion == null) {
+            return null;
+        }
+        String trimmed = requiredversion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -122,4 +174,21 @@
     public void setRequiredversion(String requiredversion) {
         this.requiredversion = requiredversion;
     }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String entry = part.toLowerCase(Locale.ROOT);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
